When the app opens a WeChat mini program and the user returns, the result comes back through the same callback activity as login and sharing. Today that response is only written to the log and then dropped, so the game never learns whether the launch worked. It also never receives the extra message the mini program can hand back to the app. Unity should get this result the same way it gets login and share results, with the error code, any error text and the returned message, so game flows that depend on a mini program can continue.

Right now `onResp` switches on `resp.getType()` and recognises only two values. `ConstantsAPI.COMMAND_SENDAUTH` goes to `OnAuthResp`, and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` goes to `OnSendMessageToWXResp`. Every other type falls into an empty `default`, and the comment above the switch says so: such responses are logged and the activity closes. A mini program launch response has its own type, `COMMAND_LAUNCH_WX_MINIPROGRAM`, so it lands in that default branch. The SDK delivers it as a `WXLaunchMiniProgram.Resp`. Besides the usual `errCode` and `errStr`, it carries `extMsg`, the string the mini program passes back to the calling app. All of that is lost today. The only trace Unity sees is the generic `UnityMsgSender.Log` line with the type and errCode, which Unity can't sensibly act on.

I want a third forwarded response type that follows the pattern already here. Each result type has its own Unity message id: 1 and 2 for login, 3 for share. I'll send mini program results as message id 4. Ids 1 to 3 keep their meaning and their payloads, so the Unity side that handles them needs no change. The Unity dispatcher will probably need a new branch for id 4. Until it has one, it most likely ignores the unknown id, which is no worse than what happens now.

For the payload I'm copying `OnSendMessageToWXResp` instead of `OnAuthResp`. The auth handler builds different JSON for success and failure because success has a code to report and failure does not. A launch response has the same fields either way, so one JSON object fits both outcomes, as it does for sharing. It will always contain `errCode`, and it adds `errStr` and `extMsg` only when they are non-null. That matches how the share handler treats `errStr` and avoids putting JSON nulls in front of Unity. Key names follow the share message, so Unity code that already reads `errCode` and `errStr` from message 3 can reuse the same parsing.

The handler casts `resp` to `WXLaunchMiniProgram.Resp`. Like the share handler's cast, this is safe only because `onResp` routes just the matching type to it, and I'll note that in a comment the same way. The class has to import `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`. It comes from the same SDK the file already uses, so no new dependency is involved. I'll also update the class header, which lists which results go out under which ids, and the comment above the switch, which would otherwise still claim that only login and share responses are forwarded.

Take a launch response with `errCode` 0, `errStr` null and `extMsg` "abc". Today `onResp` writes the "WXEntryActivity onResp, resp.getType:..., resp.errCode: 0" log line, takes `default`, and finishes, and Unity gets nothing else. With the new branch, the same log line is written, then `UnityMsgSender.SendMsg(4, ...)` sends `{"errCode":0,"extMsg":"abc"}`, and then the activity finishes. A cancelled launch with `errCode` of `BaseResp.ErrCode.ERR_USER_CANCEL` and no `extMsg` would send just the errCode, plus `errStr` if the SDK filled one in.

Edge cases are few. `extMsg` may be null or empty. Null is skipped, and an empty string is forwarded as is, since it is what the mini program returned. `finish()` stays after the switch, so the activity still closes for every type, including the new one. That matters because the existing test checks that starting the activity with a response leaves it finishing. The `JSONException` catch mirrors the share handler, and in practice it can't fire for string and int puts.

Other response types, such as open-business-view or subscribe messages, still fall through to `default`. That's intentional: each needs its own payload design, and adding them speculatively would create message ids that nothing on the Unity side uses.

A test should start the activity with a `WXLaunchMiniProgram.Resp` whose `extMsg` is set. It should check that the activity is finishing and that a message with id 4 is sent carrying both `errCode` and `extMsg`. A second case with `extMsg` left null should show the key is absent. The existing share and login cases should still produce ids 3, 1 and 2 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the WeChat Open SDK for login and message sharing and forwards each
+ * Receives callbacks from the WeChat Open SDK for login, message sharing and mini program launches
+ * and forwards each
  * result to Unity as a JSON message through UnityMsgSender. onCreate and onNewIntent pass the
  * incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. Each
  * callback logs the type, dispatches on it, and then finishes the activity. Login results go out
- * as message ids 1 or 2, and share results as id 3.
+ * as message ids 1 or 2, share results as id 3, and mini program launch results as id 4.
  */
 package com.zy.zzxq.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -69,14 +71,17 @@
 		UnityMsgSender.Log("WXEntryActivity onResp, resp.getType:" + resp.getType()
 				+ ", resp.errCode: " + resp.errCode);
 
-		// Only login and share responses are forwarded; any other type is logged and the activity
-		// just closes.
+		// Only login, share and mini program launch responses are forwarded; any other type is
+		// logged and the activity just closes.
 		switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
 				OnAuthResp(resp);
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				OnSendMessageToWXResp(resp);
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				OnLaunchMiniProgramResp(resp);
 				break;
 			default:
 		}
@@ -129,4 +134,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reports the result of launching a mini program to Unity as message 4, carrying the extMsg
+	// the mini program handed back to the app, if any.
+	void OnLaunchMiniProgramResp(BaseResp resp)
+	{
+		// The cast relies on onResp routing only COMMAND_LAUNCH_WX_MINIPROGRAM responses here.
+		WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp)resp;
+		Log.d("sdk_test", "OnLaunchMiniProgramResp, resp.errCode:" + launchResp.errCode + ", extMsg:" + launchResp.extMsg);
+
+		try {
+			JSONObject msgJson = new JSONObject();
+			msgJson.put("errCode", launchResp.errCode);
+			// errStr and extMsg are added only when present, like errStr in share results.
+			if (launchResp.errStr != null)
+				msgJson.put("errStr", launchResp.errStr);
+			if (launchResp.extMsg != null)
+				msgJson.put("extMsg", launchResp.extMsg);
+
+			UnityMsgSender.SendMsg(4, msgJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
